An object type's body and its line count are stored side by side but nothing keeps them in step. Any code that stores a new body has to count the lines itself, or the count silently stays at one. Storing a body should update the count automatically.

The class keeps `typeBody` as a String that starts empty and `numLineOfTypeBody` as an int that starts at 1. The comment says the count is "kept alongside typeBody", but nothing in the class enforces that. Both are plain package fields, so code in the package that assigns a new body must also recount the lines and assign the count. If it forgets, the count stays at 1 however long the body is. Anything that later relies on the count to size or walk the body then works from a wrong value.

I want one entry point that takes the body and derives the count from it, so the two stay in step whenever a body is stored through it. The class already treats the empty body as one line, so the rule is one plus the number of '\n' characters. That gives 1 for "" and matches the field's initial value. I do not want to drop or rename either field, because other classes in the package probably read them directly. The new method sits beside the fields and leaves direct assignment working. `clone` needs no change: it starts from the superclass copy, which probably already carries both fields. A String is immutable, so sharing it between copies is harmless.

A null body is stored as "", so the method never leaves `typeBody` null, and the count becomes 1. Only '\n' is counted. "\r\n" endings therefore count once per line, while a lone '\r' is not treated as a break. A trailing newline counts as an extra, empty last line. The field comment has to say the count is derived this way instead of only describing its starting value. A test should pin down these cases: "", null, "A\n", and a multi-line body.

For example, assigning "BEGIN\nNULL;\nEND;" straight to `typeBody` today leaves `numLineOfTypeBody` at 1. Passing the same text to the new method stores it and sets the count to 3. Passing "A\n" sets the count to 2. Passing null stores "" and sets the count to 1.

@@ -16,6 +16,7 @@
   String typeBody = "";
   /**
    * Line count kept alongside typeBody, starting at 1 for the empty body.
+   * setTypeBody recomputes it as one more than the number of newlines.
    */
   int numLineOfTypeBody = 1; // number of lines
 
@@ -25,6 +26,24 @@
    */
   Vector attrList = new Vector();
   Vector methList = new Vector();
+
+  /**
+   * Sets the type body and recomputes numLineOfTypeBody from it.
+   * A null body is stored as an empty body, which counts as one line.
+   */
+  public void setTypeBody(String body)
+  {
+    typeBody = (body == null) ? "" : body;
+    int lines = 1;
+    for (int i=0; i<typeBody.length(); i++)
+    {
+      if (typeBody.charAt(i) == '\n')
+      {
+        lines++;
+      }
+    }
+    numLineOfTypeBody = lines;
+  }
 
   public Object clone()
   {
